When the change-password form is filled in wrongly, pressing save shows one passing toast, which does not say which field is wrong, and any further mistakes only surface on later presses. A mistyped confirmation is also not noticed until save. Please have the form show its problems on the fields themselves: one save should mark every wrong field and put the cursor in the first one, using the existing message texts instead of toasts. A confirmation that departs from the new password should be marked during typing, and marks should go away as the input is corrected.

The save branch of onClick reads the three fields and runs four checks in order: old password empty, new password empty, confirmation empty, new and confirmation different. Each failing check shows a toast through ToastUtil.showToast and returns at once. The user therefore learns about one problem per press, and the comment above the checks says as much.

The weakness has two halves. The toast is detached from the field it talks about, so once it fades the form looks the same as before. And nothing looks at the fields before save is pressed, because initView only attaches click listeners. With three fields to fill in, and one that must repeat another, the mismatch is the error I expect to be most common, and it is the very last one reported.

Take a form with all three fields empty. Today a press on save shows input_old_password and returns; after the old password is filled in, the next press shows input_new_pwd, and the one after that again_new_password. With the new code the first press puts all three messages on their own fields and moves focus to oldpass. One round is enough to see everything that is missing.

Now take a new password of "abcd" and a confirmation of "abxd". Today nothing happens while typing, and save answers with the errRuPwd toast. With the new code "a" and "ab" pass quietly, because "abcd" starts with them, and at "abx" the confirmation field gets errRuPwd. The user sees it at the wrong character. If they then decide the new password should be "abxd", changing newpass clears the mark on comfirmpass without that field being touched.

EditText already has setError for exactly this: it keeps the message with the field, and the message bubble shows while the field has focus. That suits the need better than custom views, which would mean touching the layout. It also explains why checkFields calls requestFocus on the first wrong field: without focus only the icon would show. I reuse the four string resources the toasts use, so no new texts are needed.

A smaller option would be to join the failing messages into one longer toast. That would report everything in one press, but the text would still vanish and the user would still have to match messages to fields. Another would be to disable the save button until the form is valid, which hides the reason altogether. Marking the fields answers both halves of the problem.

The live check must not be the same as the save check. If typing used equality, the confirmation would be marked wrong from its first character until its last, which is noise. So comfirmError takes a flag: while typing it asks whether the new password starts with the confirmation, and on save it asks for equality. A confirmation of "abc" against "abcd" is left alone while typing and marked on save. Equality stays exact, with no trimming, so "abc" and "abc " still count as different.

Two empty cases need a decision. An empty confirmation is an error on save but not while typing, since the user may simply not have reached it. An empty new password with a filled confirmation gets only input_new_pwd on the new field; adding a mismatch on top would say nothing useful. That also matches what the present order of checks reports for that input, and it keeps the confirmation quiet for someone who fills that field first.

The clearing rules depend on which field changes. A change in oldpass concerns only its own mark, so it must not recheck the confirmation: otherwise a save-time mismatch such as "abc" against "abcd" would disappear because the user typed in an unrelated field. A change in newpass clears its own mark and rechecks the confirmation, but only if the confirmation has text. If it is empty, the message asking for it should stay until something is typed there.

The platform drops an error by itself when the user types in the marked field, but I don't want to lean on that. It does nothing for the neighbouring field, and text set from code probably does not trigger it. FieldWatcher therefore updates marks explicitly in afterTextChanged. In the confirmation field it goes straight to the right state rather than clearing and setting again, so that the bubble should not flicker while the mismatch lasts. markField only clears when getError returns something, which avoids pointless work on each keystroke.

checkFields looks at the fields from the bottom up and lets each failing field overwrite the candidate for focus. The topmost wrong field is then the one that ends up with the cursor, without a chain of conditions. It also clears fields that are fine, so a save always leaves the marks in line with the current content. It returns whether nothing was wrong, and onClick returns early when it is false.

What follows the checks in onClick is left alone: old and newp are still read from the fields, and the encoding starts from the same two strings. No form that was refused before gets through, because the four conditions on save are the same ones. Only the way a refusal is presented differs, and that includes the toasts for these four cases no longer appearing.

The screen is started by class from UserManageGuiderActivity and brought up in MineScreensTest; neither passes anything that this touches, and the watchers are attached in initView after init has looked up the fields. Whether some test elsewhere waits for one of the four toasts still has to be checked. The description at the top should also say where the checking now happens, since onClick no longer does it by itself.

A test should pin down these things: saving an empty form gives getError on all three fields and focus on oldpass; "abcd" with "ab" has no error on the confirmation while typing but has one after save; "abcd" with "abx" has one at once; changing the new password to "abx" removes it; and typing in the old password leaves a save-time mismatch in place. The empty new password with a filled confirmation deserves its own case, with an error on newpass only.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change the account password. onClick checks the three fields, AES-encodes
+ * Lets a signed-in user change the account password. Wrong input is marked on the fields, by
+ * FieldWatcher while typing and by checkFields on save. When nothing is wrong, onClick AES-encodes
  * the old and new passwords with AESNewutil, and posts them with the app id and an access token to
  * the change-password endpoint while a progress dialog shows. changepasswordCallBack closes the
  * dialog and maps the server's errorCode to a message. On code 0, modifyLocal blanks the saved
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +101,10 @@
 		dialog = CustomDialog.getMyDialog(context);
 		title_back.setOnClickListener(this);
 		save.setOnClickListener(this);
+		// Marks follow the input, so a corrected field loses its message without another save.
+		oldpass.addTextChangedListener(new FieldWatcher(oldpass));
+		newpass.addTextChangedListener(new FieldWatcher(newpass));
+		comfirmpass.addTextChangedListener(new FieldWatcher(comfirmpass));
 		// The token is read once when the view is built, and every save on this screen sends that
 		// same value.
 		accessToken = MicroSmartApplication.getInstance().getAccessToken(2);
@@ -128,6 +135,59 @@
 	private void ininData() {
 		user = userDao.selectbyu_id(MicroSmartApplication.getInstance().getU_id());
 	}
+	/**
+	 * @description:保存前检查三个输入框,标出所有错误并定位到第一个
+	 * @return true when no field is wrong
+	 */
+	private boolean checkFields() {
+		EditText firstWrong = null;
+		// The fields are visited from the bottom up, so the topmost wrong one gets the focus.
+		if (markField(comfirmpass, comfirmError(true))) {
+			firstWrong = comfirmpass;
+		}
+		if (markField(newpass, TextUtils.isEmpty(newpass.getText()) ? R.string.input_new_pwd : 0)) {
+			firstWrong = newpass;
+		}
+		if (markField(oldpass, TextUtils.isEmpty(oldpass.getText()) ? R.string.input_old_password : 0)) {
+			firstWrong = oldpass;
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+	/**
+	 * Returns the message for the confirm field, or 0 if it is fine. While the user is still typing
+	 * (finished is false) an empty field or a correct beginning of the new password is accepted.
+	 */
+	private int comfirmError(boolean finished) {
+		String newp = newpass.getText().toString();
+		String comfirm = comfirmpass.getText().toString();
+		if (TextUtils.isEmpty(comfirm)) {
+			return finished ? R.string.again_new_password : 0;
+		}
+		// Without a new password there is nothing to compare with; that field has its own message.
+		if (TextUtils.isEmpty(newp)) {
+			return 0;
+		}
+		// The comparison is exact with no trimming, so "abc" and "abc " count as different.
+		boolean fits = finished ? newp.equals(comfirm) : newp.startsWith(comfirm);
+		return fits ? 0 : R.string.errRuPwd;
+	}
+	/**
+	 * Puts the message on the field, or takes the old one off when messageId is 0.
+	 * @return true when the field is now marked as wrong
+	 */
+	private boolean markField(EditText field, int messageId) {
+		if (messageId != 0) {
+			field.setError(getString(messageId));
+			return true;
+		}
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -138,27 +198,8 @@
 		case R.id.save:
 			String old = oldpass.getText().toString();
 			String newp = newpass.getText().toString();
-			String comfirm = comfirmpass.getText().toString();
-			// Checks run in order and stop at the first failure, so only one toast appears. For
-			// example, with both the old and new fields empty, only the old one is reported.
-			if (TextUtils.isEmpty(old)) {
-				ToastUtil.showToast(context, R.string.input_old_password);
-				return;
-			}
-
-			if (TextUtils.isEmpty(newp)) {
-				ToastUtil.showToast(context, R.string.input_new_pwd);
-				return;
-			}
-
-			if (TextUtils.isEmpty(comfirm)) {
-				ToastUtil.showToast(context, R.string.again_new_password);
-				return;
-			}
-
-			// The comparison is exact with no trimming, so "abc" and "abc " count as different.
-			if (!newp.equals(comfirm)) {
-				ToastUtil.showToast(context, R.string.errRuPwd);
+			// All wrong fields are marked at once, and nothing is sent until none is left.
+			if (!checkFields()) {
 				return;
 			}
 			String encrypold;
@@ -189,6 +230,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
+	}
+	/** 输入时更新输入框的错误标记 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field != comfirmpass) {
+				markField(field, 0);
+			}
+			// A new password is compared again with a confirmation that is already there. An empty
+			// confirm field keeps its mark until something is typed into it.
+			if (field == comfirmpass || (field == newpass && comfirmpass.length() > 0)) {
+				markField(comfirmpass, comfirmError(false));
+			}
+		}
 	}
 	BaseRequestCallBack<JSONObject> changepasswordCallBack = new BaseRequestCallBack<JSONObject>(JSONObject.class) {
 
